The main screen keeps its pager and its tab group in step, but it leaves no trace of doing so. If a selected page has no matching tab, or a checked id has no matching page, nothing happens and nothing is reported, so the highlighted tab and the visible page can disagree without explanation. Please make page and tab changes traceable in logcat, in a form that shows whether a swipe or a tab started the change. Report unmatched pages and tabs as warnings with readable names. How pages and tabs switch must stay exactly as it is.

The two listeners in initViews depend on each other. When the pager selects a page, the when block checks the radio button for that position. When a button is checked, the RadioGroup listener calls setCurrentItem with the matching index and false, so the pager jumps without animation. The pairing is written out by hand in both directions, and neither direction says anything when it runs or when it finds no match.

The silent case is the real weakness. The when block covers positions 0 to 4 and has no else branch, and the if chain ends with rbTabMy and has no final else. The present comment even says that an unlisted id leaves the pager unchanged. With 5 pages every position has a tab today, so the missing branch matters mainly when someone adds a page and forgets its tab. The id side can already be reached: RadioGroup passes -1 to its listener when its selection is cleared.

I want two levels of message. Ordinary changes go out at debug level, and a missing match goes out as a warning, because in that case the tabs and the pager no longer agree. A warning alone would not be enough, since a wrong index in one of the branches would still count as a match. With the debug messages, such a mistake shows up as a tab name next to an unexpected page. Throwing an exception would be too strong, because the fragment tolerates these cases today and should keep doing so.

The order of the messages, together with the pager's current page, tells a swipe from a tap. Suppose the pager is on page 4 and the user taps rbTabJt. Today the listener calls setCurrentItem(0, false) and logs nothing. With the change, the first message is "tab checked: rbTabJt, pager on 4", followed by the class name of that page in parentheses, and the "page selected" message for page 0 comes after it. If the user reaches page 0 by swiping, "page selected" comes first, and the tab message then reports the pager as already on 0. For this to work, the tab message has to read currentItem before the if chain moves the pager.

For an unmatched case, take a cleared selection while the pager is on page 4. The present if chain falls through without any output. The new else branch warns "no page for tab none, pager stays on 4", again with the page's class name. In the other direction, a position of 5 from a newly added page would reach the else branch of the when block. That warning names the page and the tab that stays checked. Neither branch calls setCurrentItem or touches a button, so the screen behaves as it does now.

Raw numbers would make these messages hard to read, so pages and tabs are both described by name. A page is its index plus the simple class name of the entry in mFragments, looked up with getOrNull so that an index outside the list gives "unknown" and does not throw. A tab is its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, so I catch exactly that and print the id in hex, and I handle View.NO_ID before the lookup. I take the resources from rgTab, because the listener already runs on that view and the lookup then does not depend on the fragment's own context.

One more debug message, written once the adapter and offscreen limit are set, records the page count, the current page and whether savedInstanceState is present. That gives later messages a starting point and separates a fresh start from a recreated screen. All these strings are built only during setup or on a page or tab change, so I see no need for a level check around them. The comment above the RadioGroup listener has to mention the warning as well.

A test should clear the selection of rgTab, then assert that a warning is logged and that currentItem is unchanged. It should look for the warning rather than count messages, because RadioGroup may call its listener more than once for a single request. A second test should check rbTabMy, expect page 4, and expect no warning. Existing tests fetch the first MainFragment from a child fragment manager, and that still works, since the class keeps its type and gains only private members.

@@ -7,7 +7,10 @@
  */
 package com.selrario.main.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -60,17 +63,31 @@
         // and only 5 pages, every other page stays within range of the current one, so no page is
         // torn down when tabs switch.
         mViewPager.initFragment(childFragmentManager, mFragments).offscreenPageLimit = mFragments.size
+        Log.d(
+            LOG_TAG,
+            "pager ready: ${mFragments.size} pages, on ${describePage(mViewPager.currentItem)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         mViewPager.doSelected { position ->
+            Log.d(LOG_TAG, "page selected: ${describePage(position)}")
             when (position) {
                 0 -> mBinding.rbTabJt.isChecked = true
                 1 -> mBinding.rbTabDt.isChecked = true
                 2 -> mBinding.rbTab3D.isChecked = true
                 3 -> mBinding.rbTabAuthor.isChecked = true
                 4 -> mBinding.rbTabMy.isChecked = true
+                else -> Log.w(
+                    LOG_TAG,
+                    "no tab for page ${describePage(position)}, " +
+                        "${describeTab(mBinding.rgTab.checkedRadioButtonId)} stays checked"
+                )
             }
         }
-        // A checked id not listed here leaves the pager unchanged.
+        // A checked id not listed here leaves the pager unchanged and is logged as a warning.
         mBinding.rgTab.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            // After a swipe the pager is already on the tab's page; after a tap it is still on the old one.
+            val current = describePage(mBinding.viewPager.currentItem)
+            Log.d(LOG_TAG, "tab checked: ${describeTab(checkedId)}, pager on $current")
             if (checkedId == R.id.rbTabJt) {
                 mBinding.viewPager.setCurrentItem(0, false)
             } else if (checkedId == R.id.rbTabDt) {
@@ -81,7 +98,34 @@
                 mBinding.viewPager.setCurrentItem(3, false)
             } else if (checkedId == R.id.rbTabMy) {
                 mBinding.viewPager.setCurrentItem(4, false)
+            } else {
+                Log.w(LOG_TAG, "no page for tab ${describeTab(checkedId)}, pager stays on $current")
             }
         }
     }
+
+    /**
+     * Page index and fragment class name for the log; an index outside the page list is "unknown".
+     */
+    private fun describePage(position: Int): String {
+        val page = mFragments.getOrNull(position)?.javaClass?.simpleName ?: "unknown"
+        return "$position ($page)"
+    }
+
+    /**
+     * Resource entry name of a tab for the log, "none" when no tab is checked, or the id in hex
+     * when it has no name.
+     */
+    private fun describeTab(checkedId: Int): String {
+        if (checkedId == View.NO_ID) return "none"
+        return try {
+            mBinding.rgTab.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(checkedId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
 }
